When a quick tour page's image fails to load, the page ignores the error and stays blank until its view is built again. A short network drop during the tour therefore costs the user the picture, even after the connection returns. A failed load should recover by itself: the page should ask for its image again a few times, at growing intervals, while the user is on it, and again when the user comes back to it. An image reported ready but delivered empty counts as a failure. A picture already showing must survive a late error, and nothing should be retried while the page is paused.

The page asks for its picture exactly once, in onActivityCreated, by passing the image key and the fragment's own callback to GetImage on the host's listener. Whatever comes back goes straight into the image view, and a null result means the view is cleared and the bitmap is expected later through QuickTourImageReadyEvent. That works as long as the load succeeds.

The gap is in ErrorEvent, whose body is empty and whose comment says that image errors are ignored. If the load fails, the view has just been cleared by the null result and nothing ever fills it. The page keeps no record that the picture is missing, so there is nothing later code could act on. For a quick tour, where the picture is much of the content, one lost request is enough to spoil a page.

The fragment has what it needs to recover. It holds the image key, the listener and a single callback instance bound to itself, so repeating the request is the same GetImage call with the same two arguments. What is missing is some state and a place to decide when to repeat. I pull the call out of onActivityCreated into a private requestImage method, so the first request and every repeat take one path.

I consider making the image view tappable after a failure, but decide against it. This fragment attaches a touch listener to a navigation view, and a clickable image could swallow touches meant for navigation, depending on how the layout stacks the two. It also needs a hint text that the page does not have. Automatic retries leave the screen and its touch handling as they are.

The retries have to be bounded and spaced out. I allow three, with delays of 2000, 4000 and 8000 milliseconds, computed by shifting the base delay left by the number of retries already used. Three tries over fourteen seconds cover a brief drop, and a picture that does not exist on the server cannot make the page ask forever. The delay goes through a Handler on the main looper, because a retry may put a bitmap into the view directly.

Resuming and pausing frame this. onPause removes any waiting retry, so a page that is paused does no work. onResume checks whether the picture is still missing and, if so, resets the count and asks at once, without waiting for a delay. This covers the user who leaves the app, fixes the connection and returns, and it also gives a page that has used up its three tries another chance.

An error can arrive while the fragment is not resumed, for instance synchronously from inside the first GetImage call or just after a pause. In that case I only mark the image as missing and schedule nothing; the next resume picks it up. That is why onImageMissing sets the flag before it tests isResumed, and it is also why no retry can be scheduled once the fragment has been paused on its way to destruction.

Take a page whose image key is "page1" and whose load fails four times while it is resumed. Today GetImage runs once, returns null, the view is cleared, ErrorEvent does nothing, and the page stays empty. With the new behaviour the first error schedules a request after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth schedules nothing because the count has reached 3. That makes four requests in all, and the image stays marked as missing for the next resume. If the second request succeeds instead, the bitmap appears and no further request follows.

A late error must not undo a good page. Because one callback serves every request, an old request could still fail after a newer one has delivered. I therefore keep an imageShown flag, and onImageMissing returns immediately when it is set. ErrorEvent never touches the view today and still does not, so a picture already on screen stays there, and its arrival also removes any retry that is still waiting. The opposite overlap, an old error arriving while a newer request is still running, costs at most an extra request.

QuickTourImageReadyEvent can also carry a null bitmap. Today that clears the view and makes it visible, which leaves the user as badly off as an error does. I keep those two calls as they are and treat the null as a failure afterwards. Since the view really is empty at that point, imageShown has to go back to false first, otherwise the guard against late errors would block the retry. A bitmap that is not null counts as shown.

There is an ordering trap in onActivityCreated that I fix along the way. The present code calls GetImage first and then sets its result on the view, null included. If the callback delivers a bitmap while GetImage is still running and the method then returns null, that null wipes the picture just delivered. I clear the view before making the request, and requestImage only touches the view when the returned bitmap is not null. The page still starts from an empty view, and a bitmap returned directly is still the last one set.

The starting values matter too. onActivityCreated resets imageShown and the retry count before the request, because a rebuilt view begins empty whatever the previous one held. requestImage clears imageMissing before it does anything else, so the flag always describes the latest request. When the key is empty or there is no listener, no request is made and the flag stays false, so onResume leaves a page without a picture alone.

Two points depend on the host and still have to be checked. A repeated GetImage for the same key should start a new load after a failure; if the host remembers failures, the retry is harmless but useless. The callbacks also need to come on the main thread. They probably do, since QuickTourImageReadyEvent already changes the view directly, and the new flags are plain fields that rely on the same thing. Nothing changes for the host's code itself: the callback class, its methods and the arguments to GetImage all stay as they are.

A test with a fake listener should pin down the sequence. It should count four requests for four errors on a resumed page, and one new immediate request after a pause and resume. It should also check that an error before the first resume is picked up by that resume, that a pause cancels a waiting retry, that an error after a delivered bitmap causes no request, that a null bitmap counts as a failure, and that a bitmap delivered during a GetImage call that returns null stays on screen. The comments on the class and on ErrorEvent need to describe the recovery, since the latter now says the opposite.

@@ -5,7 +5,8 @@
  * which supplies the image bitmap and the touch listener for navigation. The inner
  * QuickTourOnBitmapReadyListener is passed with each image request, and its
  * QuickTourImageReadyEvent puts a later bitmap into the same imageView field. onDestroy clears
- * that field.
+ * that field. When an image fails to load, the page asks for it again: a few times with a growing
+ * delay while it is resumed, and afresh each time it resumes with the image still missing.
  */
 package net.synovo.um.android.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -63,6 +66,26 @@
      * callback, which is bound to this fragment.
      */
     private QuickTourOnBitmapReadyListener bitmapReadyListener = new QuickTourOnBitmapReadyListener();
+
+    /**
+     * Limits for repeating a failed image request. The first retry waits IMAGE_RETRY_DELAY_MS, and
+     * each later one waits twice as long as the one before.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
+    private int imageRetries = 0;
+
+    // imageShown: a bitmap has been delivered. imageMissing: the latest request brought none.
+    private boolean imageShown = false;
+    private boolean imageMissing = false;
 
     public static QuickTourActivityFragment newInstance(final Context context, final Bundle args) {
         // Returns null for a null context. Otherwise Fragment.instantiate stores args as the
@@ -141,20 +164,17 @@
         }
 
         // get the image
-        Bitmap anImage = null;
-        if (!TextUtils.isEmpty(this.imageUrl) && this.listener != null) {
-            // The image key and the callback are passed together.
-            // QuickTourOnBitmapReadyListener.QuickTourImageReadyEvent is where a bitmap that
-            // arrives later gets shown.
-            anImage = this.listener.GetImage(this.imageUrl, this.bitmapReadyListener);
-        }
-
         try {
-            // A null result clears any image the view held.
-            if (this.imageView != null) this.imageView.setImageBitmap(anImage);
+            // Any image the view held is cleared before the request, so a bitmap that the callback
+            // delivers during the request stays.
+            if (this.imageView != null) this.imageView.setImageBitmap(null);
         } catch (Throwable ignore) {
             AppLogger.logException(ignore);
         }
+        this.imageShown = false;
+        this.imageRetries = 0;
+        this.requestImage();
+
         if (!TextUtils.isEmpty(this.backgroundColor)) {
             // The argument carries no leading '#'. For example, "FF8800" becomes "#FF8800", which
             // Color.parseColor reads as opaque orange.
@@ -176,6 +196,59 @@
             // touch handling.
             this.navigationView.setOnTouchListener(touchListener);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Coming back to a page without its image starts a fresh set of tries at once.
+        if (this.imageMissing) {
+            this.imageRetries = 0;
+            this.requestImage();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // imageMissing stays set, so onResume takes over from the cancelled retry.
+        this.imageRetryHandler.removeCallbacks(this.imageRetry);
+    }
+
+    private void requestImage() {
+        this.imageMissing = false;
+        if (TextUtils.isEmpty(this.imageUrl) || this.listener == null) return;
+
+        // A null result means the bitmap or an error comes through the callback.
+        final Bitmap anImage = this.listener.GetImage(this.imageUrl, this.bitmapReadyListener);
+        if (anImage == null) return;
+
+        try {
+            if (this.imageView != null) this.imageView.setImageBitmap(anImage);
+        } catch (Throwable ignore) {
+            AppLogger.logException(ignore);
+        }
+        this.onImageShown();
+    }
+
+    private void onImageShown() {
+        this.imageShown = true;
+        this.imageMissing = false;
+        this.imageRetryHandler.removeCallbacks(this.imageRetry);
+    }
+
+    private void onImageMissing() {
+        // A late error of an older request must not disturb an image that is already there.
+        if (this.imageShown) return;
+
+        this.imageMissing = true;
+        // Outside the resumed state nothing is scheduled; onResume asks again.
+        if (!this.isResumed() || this.imageRetries >= MAX_IMAGE_RETRIES) return;
+
+        this.imageRetryHandler.removeCallbacks(this.imageRetry);
+        this.imageRetryHandler.postDelayed(this.imageRetry, IMAGE_RETRY_DELAY_MS << this.imageRetries);
+        this.imageRetries++;
     }
 
     @Override
@@ -216,15 +289,24 @@
                     } catch (Throwable ignore) {
                         AppLogger.logException(ignore);
                     }
+                    if (bitmap != null) {
+                        this.fragment.onImageShown();
+                    } else {
+                        // A null bitmap has just emptied the view, so it counts as a failure.
+                        this.fragment.imageShown = false;
+                        this.fragment.onImageMissing();
+                    }
                 }
             }
         }
 
         /**
-         * Image errors are ignored, and the view keeps whatever it showed before.
+         * The view keeps whatever it showed before. If the page has no image yet, the request is
+         * repeated later.
          */
         @Override
         public final void ErrorEvent(String status, ErrorData message) {
+            this.fragment.onImageMissing();
         }
     }
 }
